The playback state log shows each change to buffering and back to ready, but it never says how long playback was stuck. The elapsed time in those lines is in whole seconds, so the reader has to subtract two rounded figures and cannot tell a real stall from the wait after a seek. When playback that was already running has to wait for data, the log should state how long that wait lasted, along with the number of such waits and their total time so far. Initial loading, seeking and replacing the playing item must not count. Existing log lines stay as they are.

When the playback state changes, the present code writes one message with the elapsed seconds, the position and the state name. The elapsed figure is `(eventTime.realtimeMs - startRealtime) / 1000`, which is integer division. Each state change is reported separately, and nothing remembers when the previous one happened. The stall length, which is the figure that matters most for a stream that keeps stopping, is therefore left to the reader.

Take `startRealtime` at 40000, a change to BUFFERING at `realtimeMs` 62000 and a change to READY at 64500, with the position at 21800 ms. Today the two messages report 22 and 24 seconds elapsed, both at position 21, so the reader gets 2 seconds for a stall that lasted 2.5. With the new code the same two messages appear, followed by a third that gives 2.50 seconds for this stall, one stall so far and 2.50 seconds in total. If a second stall of 700 ms follows, its message gives 0.70, a count of two and a total of 3.20.

Not every BUFFERING is a stall. The first load has nothing playing yet, and a seek makes the player wait because the user asked for a new position. I therefore keep a flag, `canStall`, that is true only when the last reported state was READY, and I record a start time only when BUFFERING arrives while the flag is set. This covers the initial load without a special case, because the flag starts out false. It also covers a new preparation after IDLE or ENDED, because any state other than READY clears the flag.

Seeks need a separate signal, because the state callback alone cannot tell them apart from a stall. `onPositionDiscontinuity` carries a reason, so I clear the flag there for `DISCONTINUITY_REASON_SEEK`, and also for `DISCONTINUITY_REASON_REMOVE`, which is what replacing the current item should report. An automatic transition to the next item is deliberately left out, since a wait at that boundary is one the viewer did not ask for. This relies on the discontinuity being delivered before the matching BUFFERING event. ExoPlayer probably does deliver them in that order, but it should be checked against the media3 version in use. For a seek at 70000 that is ready again at 70800, the state messages appear as before and no stall message follows.

A user may also seek while a stall is running. The time up to the seek was a real stall and the time after it was not, so `onPositionDiscontinuity` ends the running stall before it clears the flag. A stall that ends in IDLE or ENDED is closed as well, because every state other than BUFFERING calls `finishStall`. That function returns at once when no stall is running, so both callbacks can call it without checking first. One limit remains: the position in a message written at a seek is probably the target of the seek rather than the point where playback stopped.

I considered deriving the length from the loading callback, but loading starts and stops during healthy playback too, so it says little about whether the viewer is waiting. Putting the duration into the existing state message would alter text that someone may already search for, so a separate message is safer. The duration is the difference between two `eventTime.realtimeMs` values, so it does not depend on `startRealtime`. It goes through `getTimeString`, which keeps two decimals and suits stalls shorter than a second. The new message still carries elapsed time and position in the same form as the others.

`MediaPlayer.kt` constructs this logger, so I add no constructor option and the measurement is always on. The cost is a few fields and one extra message per stall, sent to both `LogUtil` and `ExoLogger`. The counters last as long as the instance and do not reset when the item changes, so the totals describe everything that one logger has seen.

A test should drive the callbacks with constructed event times. READY, BUFFERING, READY must give one stall message with the exact duration, and BUFFERING followed by READY on a fresh instance must give none. A seek between READY and BUFFERING must also give none. A seek in the middle of a stall must give one message covering only the time before the seek, and the later READY must add nothing.

@@ -5,7 +5,9 @@
  * onPlaybackStateChanged on the first buffering from position zero. Until then it is 0, so elapsed
  * times count from device boot. Every override except onTracksChanged calls super first.
  * onTracksChanged instead writes its own per-group track report to ExoLogger. The player passed in
- * is kept only to read the current media URI when the video size changes.
+ * is kept only to read the current media URI when the video size changes. Buffering that interrupts
+ * ready playback is measured as a stall and logged when it ends, with a running count and total.
+ * Buffering caused by a seek or by removing the playing item is not a stall.
  */
 package app.media
 
@@ -73,6 +75,33 @@
      */
     private var startRealtime: Long = 0
     /**
+     * True when the last reported state was READY and no seek or item removal has come since, so
+     * that a BUFFERING now counts as a stall.
+     */
+    private var canStall = false
+    /**
+     * eventTime.realtimeMs at which the running stall began, or C.TIME_UNSET when there is none.
+     */
+    private var stallStartMs: Long = C.TIME_UNSET
+    private var stallCount = 0
+    private var stallTotalMs: Long = 0
+
+    /**
+     * Ends the running stall, if there is one, and logs its length with the count and total so far.
+     */
+    private fun finishStall(eventTime: AnalyticsListener.EventTime) {
+        if (stallStartMs == C.TIME_UNSET) return
+        val stallMs = eventTime.realtimeMs - stallStartMs
+        stallStartMs = C.TIME_UNSET
+        stallCount++
+        stallTotalMs += stallMs
+        val msg =
+            "播放卡顿结束----->播放器从拉流到现在已经持续:${(eventTime.realtimeMs - startRealtime) / 1000}秒, 当前进度播放到:${eventTime.eventPlaybackPositionMs / 1000}秒 本次卡顿:${getTimeString(stallMs)}秒, 累计卡顿:${stallCount}次, 累计时长:${getTimeString(stallTotalMs)}秒"
+        LogUtil.d(TAG, msg)
+        ExoLogger.getInstance().logInfo(msg)
+    }
+
+    /**
      * Builds a one-line event description such as "eventTime=3.20, mediaPos=1.00, window=0,
      * period=0", with time relative to the baseline. Only onTracksChanged uses it.
      */
@@ -140,6 +169,23 @@
     }
 
     /**
+     * A seek or the removal of the playing item ends a running stall, and the buffering that
+     * follows is not counted as a new one.
+     */
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
+        if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            finishStall(eventTime)
+            canStall = false
+        }
+    }
+
+    /**
      * Labels media3 track types 1, 2 and 3 (C.TRACK_TYPE_AUDIO, VIDEO, TEXT) as group headings for
      * onTracksChanged; any other type gives an empty label.
      */
@@ -183,6 +229,12 @@
                 getStateString(playbackState)
             }"
         ExoLogger.getInstance().logInfo(msg)
+        if (playbackState != Player.STATE_BUFFERING) {
+            finishStall(eventTime)
+        } else if (canStall) {
+            stallStartMs = eventTime.realtimeMs
+        }
+        canStall = playbackState == Player.STATE_READY
     }
 
     /**
